The plate solves screen lays its rows out in whatever order the solve map's keys come back in, and that order is rebuilt from scratch on every progress callback. Rows can swap places while the user is reaching for a cancel button, and running solves can end up buried below finished ones. Every progress tick also redraws every row, even when only one solve has moved.

Rows should keep a stable position from one refresh to the next. Solves that are still running should sit above completed ones. Only rows whose displayed values actually changed should be updated, so the list stops jumping and flickering while solves run.

Today `refreshData` pulls the whole map from `getImageSolveData` and rebuilds `solveIds` as `new ArrayList<>(solveData.keySet())`. It then calls `adapter.notifyDataSetChanged()`. The map is a `HashMap`, so the key order has nothing to do with when a solve started or whether it is still running. Nothing guarantees that order stays the same between two calls either, once entries are added or removed and the table is resized.

Since both `imageSolving` callbacks call `refreshData`, every progress tick from any solve can reshuffle the list and rebind every row. The row under the user's finger can become a different solve between the moment they aim and the moment they tap cancel.

Take two solves, "m42.jpg" running and "m31.jpg" complete. The current lines may show m31 on top of m42, purely because of hashing. When m42 goes from progress 2 of 5 to 3 of 5, both rows are rebound. If a third solve is added, all three may come back in a new order.

I want the displayed order to be derived from the previous displayed order, not from the map. The previous `solveIds` is already there when `refreshData` runs, so I can keep every id that is still in the new map in its old relative position. Ids that appear for the first time go at the end. Among several new ids that arrive in the same refresh I sort by string, so the result does not depend on hashing either.

After that I split the list into solves that are not yet complete and solves whose "complete" flag is true, keeping the relative order within each group. Running solves come first because that is where the cancel button lives and where the user is looking. The completion check reads the same "complete" key the row binding already uses, with a missing value counting as false, exactly as in `onBindViewHolder`.

In the example, the new lines always show m42 above m31 while m42 runs. When m42 finishes, it moves down into the completed group. It lands ahead of m31 because it was ahead of m31 in the previous combined list.

The other half is avoiding full redraws. `DiffUtil` sits in the same androidx recyclerview package the file already imports from, and it can compare the old and new id lists and dispatch targeted insert, remove, move and change notifications to the adapter. Item identity is simply the solve id.

Content comparison is the delicate part. I do not know whether `getImageSolveData` returns fresh inner maps or the singleton's live maps mutated in place. If it is the latter, comparing the old map object with the new one would always report "unchanged" and rows would never update.

So at each refresh I snapshot exactly the values a row displays into a list. That list holds the remote job id, image name, thumbnail, the three flags, the error's message, status, progress and maximum progress. I keep those snapshots in a new field next to `solveData`. The diff then compares the stored snapshot from the last refresh with the one just taken, which works whichever way the singleton behaves.

The thumbnail is compared by `Bitmap` identity, which is what I want: a replaced bitmap counts as a change. `Integer` and `Boolean` compare by value. Using `Arrays.asList` means null entries are fine. Comparing with `Objects.equals` copes with an id whose map entry is missing; such a row binds to nothing anyway.

For m42 moving from 2 to 3 of 5, the old snapshot holds progress 2 and the new one holds 3. The ids and their positions are unchanged, so only position 0 is rebound and m31 is left alone. If nothing a row shows has changed, the callback causes no rebinding at all.

A first fill is a special case. `onCreateView` creates a brand-new adapter, but the fragment's `solveIds` may survive from an earlier view when the fragment returns from the back stack. Diffing against that stale list and dispatching fine-grained notifications to a fresh, not-yet-laid-out adapter is pointless at best. So `refreshData` takes a flag, and `onCreateView` asks for a full `notifyDataSetChanged` as before. `onResume` and both listener callbacks use the diff. Because `onResume` runs right after `onCreateView`, it will normally find no differences and dispatch nothing.

The null-singleton early return stays where it is, so the previous list still stays shown in that case. `updateEmptyState` is still called after every successful refresh. The three fields are swapped together before the adapter is notified, because the diff result reads positions from the new `solveIds` while the adapter binds from `solveData`.

One behavioural consequence needs a comment fixed. The cancel click handler disables the button and shows the cancelling text. It claims the next refresh rebinds the row, but now that only happens when the row's values change. The immediate feedback therefore persists until the map reports something new for that solve, which is actually better than having an unrelated solve's progress tick wipe it out. I reword that comment, the field comments, and the class header, which currently says the id list is rebuilt from the map keys and the whole adapter is redrawn.

A test should cover several cases. Start from a map with two active ids and one complete id, then refresh with an unchanged map, and check the order is identical. Then add a new id, and check it appears last among the active ones. Then flip one active solve to complete, and check it moves into the completed group without disturbing the others. For the diff, a change confined to one solve's "progress" should yield a single change notification at that row's position. Identical maps should yield none, and a replaced thumbnail bitmap should count as a change.

@@ -2,7 +2,8 @@
  * Lists every plate solve held by the shared astrometry singleton, one row per solve, with its
  * thumbnail, name, status, progress and cancel or remote-solve buttons. While resumed, the
  * fragment is registered as an image-solve listener. Each progress or completion callback pulls
- * the whole solve map again, rebuilds the id list from its keys and redraws the adapter. Rows read
+ * the whole solve map again, keeps rows in their previous order with running solves above
+ * completed ones, and updates only the rows whose displayed values changed. Rows read
  * each solve's values from a string-keyed map by fixed keys such as "complete", "solved",
  * "cancelled", "progress" and "maxProgress". Cancelled or failed solves open a dialog that starts
  * either a remote solve (premium only) or another on-device attempt.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,11 @@
 import com.norvelin.skysafari.scparse.SkyObjectImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PlateSolvesFragment extends CustomTitleFragment implements ImageSolveListener {
 
@@ -35,9 +40,15 @@
     private View emptyText;
     /**
      * Row order for the adapter: position i shows solveData's entry for solveIds.get(i), so the
-     * two fields must always be replaced together.
+     * fields must always be replaced together. Running solves come first, then completed ones,
+     * each group keeping the order it had at the previous refresh.
      */
     private List<String> solveIds = new ArrayList<>();
+    /**
+     * Per id, the values its row displayed at the last refresh; compared with fresh snapshots so
+     * only changed rows are rebound, even if the singleton mutates its maps in place.
+     */
+    private HashMap<String, List<Object>> solveSignatures = new HashMap<>();
     /**
      * Keyed by the same ids that are passed to imageBeingPlateSolvedObjectForKey and
      * cancelPlateSolve; each value holds one solve's state under string keys.
@@ -48,22 +59,137 @@
     public PlateSolvesFragment() {}
     
     /**
-     * Replaces both fields instead of editing them, and redraws every row because no per-item
-     * change is known; does nothing when the singleton is null, so the previous list stays shown.
-     */
-    private void refreshData() {
+     * Replaces the fields instead of editing them. With redrawAll every row is redrawn; otherwise
+     * only inserted, removed, moved or changed rows are notified. Does nothing when the singleton
+     * is null, so the previous list stays shown.
+     */
+    private void refreshData(boolean redrawAll) {
         SkySafariAppAstrometry appAstrometry = SkySafariAppAstrometry.getInstance();
         if (appAstrometry == null) {
             return;
         }
-        solveData = appAstrometry.getImageSolveData();
-        solveIds = new ArrayList<>(solveData.keySet());
+        HashMap<String, HashMap<String, Object>> newData = appAstrometry.getImageSolveData();
+        List<String> newIds = orderSolveIds(newData);
+        HashMap<String, List<Object>> newSignatures = new HashMap<>();
+        for (String id : newIds) {
+            newSignatures.put(id, rowSignature(newData.get(id)));
+        }
+        List<String> oldIds = solveIds;
+        HashMap<String, List<Object>> oldSignatures = solveSignatures;
+        solveData = newData;
+        solveIds = newIds;
+        solveSignatures = newSignatures;
         // The adapter is null until onCreateView, so callbacks arriving earlier only update the
         // data.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (redrawAll) {
+                adapter.notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new SolveDiff(oldIds, oldSignatures, newIds, newSignatures), true)
+                        .dispatchUpdatesTo(adapter);
+            }
         }
         updateEmptyState();
+    }
+
+    /**
+     * Keeps ids still present in their previous order, appends new ids sorted by id, then moves
+     * completed solves below the running ones without reordering within either group.
+     */
+    private List<String> orderSolveIds(HashMap<String, HashMap<String, Object>> data) {
+        List<String> ordered = new ArrayList<>();
+        for (String id : solveIds) {
+            if (data.containsKey(id)) {
+                ordered.add(id);
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String id : data.keySet()) {
+            if (!ordered.contains(id)) {
+                added.add(id);
+            }
+        }
+        Collections.sort(added);
+        ordered.addAll(added);
+        List<String> active = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        for (String id : ordered) {
+            if (isComplete(data.get(id))) {
+                finished.add(id);
+            } else {
+                active.add(id);
+            }
+        }
+        active.addAll(finished);
+        return active;
+    }
+
+    /**
+     * A missing "complete" value counts as false, as it does when a row is bound.
+     */
+    private static boolean isComplete(HashMap<String, Object> solve) {
+        Boolean complete = (solve != null) ? (Boolean) solve.get("complete") : null;
+        return (complete != null) && complete;
+    }
+
+    /**
+     * Snapshot of every value a row displays; two equal snapshots mean the row needs no rebind.
+     */
+    private static List<Object> rowSignature(HashMap<String, Object> solve) {
+        if (solve == null) {
+            return null;
+        }
+        Exception error = (Exception) solve.get("error");
+        return Arrays.asList(
+                solve.get("remoteSolveJobID"),
+                solve.get("imageName"),
+                solve.get("imageThumbnail"),
+                solve.get("complete"),
+                solve.get("solved"),
+                solve.get("cancelled"),
+                (error != null) ? error.getMessage() : null,
+                solve.get("status"),
+                solve.get("progress"),
+                solve.get("maxProgress"));
+    }
+
+    /**
+     * Rows are the same item when their solve ids match, and unchanged when their snapshots match.
+     */
+    private static class SolveDiff extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final HashMap<String, List<Object>> oldSignatures;
+        private final List<String> newIds;
+        private final HashMap<String, List<Object>> newSignatures;
+
+        SolveDiff(List<String> oldIds, HashMap<String, List<Object>> oldSignatures,
+                  List<String> newIds, HashMap<String, List<Object>> newSignatures) {
+            this.oldIds = oldIds;
+            this.oldSignatures = oldSignatures;
+            this.newIds = newIds;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSignatures.get(oldIds.get(oldItemPosition)),
+                    newSignatures.get(newIds.get(newItemPosition)));
+        }
     }
 
     /**
@@ -122,7 +248,7 @@
      */
     @Override
     public void imageSolving(String filename, int stage, int totalStages, String statusMessage) {
-        refreshData();
+        refreshData(false);
     }
 
     /**
@@ -131,7 +257,7 @@
      */
     @Override
     public void imageSolving(String filename, ImageSolveListener.Solution solution, Exception e) {
-        refreshData();
+        refreshData(false);
         // If failed solve, notify user unless it was cancelling solving on purpose.
         if ((solution != null) && !solution.solved && !solution.cancelled && isAdded() && (getActivity() != null)) {
             SkySafariAppAstrometry appAstrometry = SkySafariAppAstrometry.getInstance();
@@ -159,8 +285,10 @@
         adapter = new Adapter();
         mainList.setAdapter(adapter);
         mainList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Runs after the adapter is attached, so the first fill also sets the empty state.
-        refreshData();
+        // Runs after the adapter is attached, so the first fill also sets the empty state. The
+        // new adapter has shown nothing yet, so every row is drawn rather than diffed against
+        // ids kept from an earlier view.
+        refreshData(true);
 
         return mainView;
     }
@@ -178,7 +306,7 @@
         // Listen for changes in plate solves.
         SkySafariAppAstrometry.getInstance().addImageSolveListener(this);
         // Catches solves that changed while the listener was removed during the pause.
-        refreshData();
+        refreshData(false);
     }
 
     /**
@@ -330,8 +458,8 @@
                     SkySafariAppAstrometry.getInstance().cancelPlateSolve(solveId);
                     // Update GUI to immediately reflect cancel attempt.
                     holder.cancelButton.setEnabled(false);
-                    // These changes give immediate feedback only; the next refresh rebinds the row
-                    // from the map.
+                    // These changes give immediate feedback only; the row is rebound from the map
+                    // once a refresh finds its displayed values changed.
                     holder.statusText.setText(R.string.plate_solves_cancelling_solve);
                     holder.progressBar.setProgress(0, true);
                     holder.plateSolveActivity.setVisibility(View.GONE);
